The address list screen spreads its reload flow over several places that have to be kept in step by hand. The nested callback keeps its own reference to the activity and reaches into the activity's list and adapter fields to refill them. The add-address request code 16 is written out twice, and only a comment ties the two together. The refill logic should live with the activity that owns the list and adapter, and the request code should be stated once. Nothing users or the adapter see should change.

Today the screen loads its addresses in `loadAddresses`. It builds the URL from `ApiUrls.getAddressListUrl()` and the params from `ApiParams.createParams()`, then hands `HttpClient.ApiClient.request` a `new AddressListCallback(ShippingAddressManageActivity.this)`. That callback is a static nested class. It stores the activity in a final field, and its `onSuccess` reaches through that field into `activity.addresses` and `activity.adapter`. It clears the list, adds the result when it is not null, and calls `notifyDataSetChanged`. Its `onFailure` toasts the message against the stored activity, and its `onStart` does nothing.

The static class is written as if it avoided holding the activity. It does not. It keeps a strong reference in a field, exactly as an anonymous inner class would keep its implicit outer reference. So the constructor, the field and the `activity.` prefix on every access give no lifetime benefit. They do cost something. The most important piece of this screen, how the shared list is replaced in place so the adapter keeps seeing it, lives in a different class from the list and the adapter. It also depends on those two fields staying reachable through the stored activity. The comments on the `addresses` field and in `loadAddresses` both have to point at "the load callback" to explain who writes the list. That shows the ownership is in the wrong place.

The second scattered piece is the add-address round trip. `openAddAddress` calls `startActivityForResult(intent, 16)`. `onActivityResult` checks `requestCode == 16`, and a comment warns that the two must match or the list will not reload after an address is added. That warning exists only because the number is repeated. A named constant makes the match structural and the warning unnecessary.

My plan is to move the list replacement into a private method on the activity, `showAddresses`. It clears `addresses`, adds the data when it is not null, and notifies the adapter. The existing comment about clearing first and about a null result leaving the empty view showing moves with it unchanged, since it still describes exactly what the method does. The callback then becomes an anonymous `ResponseCallback<List<ShippingAddress>>` written in `loadAddresses`. Its `onSuccess` calls `showAddresses(data)`, its `onFailure` makes the same toast with `ShippingAddressManageActivity.this` as context, and its `onStart` stays empty. The nested `AddressListCallback` class goes away entirely. The request code becomes a private static final int holding 16, and both `startActivityForResult` and the check in `onActivityResult` use it.

I considered a lighter option: keep `AddressListCallback` as a named class and just have it forward to the activity. That still leaves a constructor and a field whose only job is to carry the activity into a class that now does nothing itself. It saves nothing over the anonymous form. The anonymous form also keeps the request and its handling next to each other in `loadAddresses`, where a reader looks first. The existing subclass already calls an implicit no-argument `super()`, so `ResponseCallback` has an accessible no-argument constructor and the anonymous subclass compiles the same way. If `ResponseCallback` reads its type argument from the generic superclass to parse the response, that probably still works. An anonymous subclass also declares its superclass with the concrete `List<ShippingAddress>` argument. This is worth confirming against `ResponseCallback` before I rely on it.

I also thought about putting the failure toast into a method of its own, beside `showAddresses`. It is one line with no state involved, so a method would only add indirection. The toast stays inline in `onFailure`.

For the request code, I could pull the `"is_add"` and `"is_chose"` extra keys into constants at the same time. Each of those appears only once in this class, and the other side of each key lives in another screen or caller. A constant here would not remove any repetition, so I leave them alone and keep the change to the things that really repeat.

Callers must keep working as they do now. `DeliveryAddressAdapter` casts its context to this activity and calls `loadAddresses()` to refresh after it changes something. That method stays public with the same signature and the same request. `SettingActivity` starts the screen with a plain intent, which is untouched. `chooseMode` is still read in `readIntentExtras` and handed to the adapter in `initView`. The `addresses` and `adapter` fields keep their names and visibility. `showAddresses` is private, so nothing outside the class gains a new entry point.

Here is a concrete reload. Suppose the list currently holds three addresses, and after an add the server returns two. Under the present code, `onSuccess` in the nested class clears the three, adds the two, and notifies the adapter, so the list view shows two rows. Under the new code, the anonymous `onSuccess` calls `showAddresses` with those two. That clears the same list instance, adds the two, and notifies the same adapter, so the view again shows two rows. The adapter never receives a new list object in either version.

The null case matches as well. If `onSuccess` arrives with `data` null, the present code clears and skips the `addAll`, leaving the list empty. The new `showAddresses` does the same because of its `if (data != null)` guard. The adapter is notified, the list is empty, and the `tvEmpty` view set through `setEmptyView` shows. On failure with a message such as a server refusal text, both versions show that message in a short toast against this activity.

For the round trip, the add screen is still started with request code 16. Returning with `RESULT_OK` and code 16 satisfies `requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK` and calls `loadAddresses()`, just as the literal check did. Returning with `RESULT_CANCELED` fails the result-code half of the condition, so nothing reloads and the current list stays. The constant keeps the value 16, so any result delivered with the old number is still recognised.

Several comments become false with this change and have to be mended. The file header says the adapter and "the load callback" share the list and that "the callback" refills it. That should now say the activity refills the list in place on success. The field comment on `addresses` should name `showAddresses` as the writer. The comment in `loadAddresses` about relying on `initView` should point at `showAddresses` instead of the callback. The note in `openAddAddress` about keeping 16 in step with `onActivityResult` shrinks to what it still needs to say: only a successful return reloads, and a cancelled add keeps the current list. The constant gets a short comment explaining that both sides read it.

A test should check that a successful load replaces the contents rather than appending. Two loads of two addresses each should leave two rows, not four. A null result should leave the list empty with the empty view visible. A failure should toast exactly the message given. A result with code 16 and `RESULT_OK` should trigger a new request, while `RESULT_CANCELED` or a different code should not. The test should also confirm that the list instance held by the adapter is the same before and after a reload. That in-place refill is the behaviour the whole arrangement exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's shipping addresses, with a text view shown while the list is empty, and opens
  * the add-address screen from the title bar's tv_right view. An intent flag picks choose mode,
- * which is passed to the adapter when the view is built. The adapter and the load callback share
- * one address list: loading requests the address-list URL, and the callback refills that list and
- * refreshes the adapter, or toasts the failure message. A successful return from the add screen
- * reloads the list.
+ * which is passed to the adapter when the view is built. The adapter and the activity share one
+ * address list: loading requests the address-list URL, and on success the activity refills that
+ * list in place and refreshes the adapter, or toasts the failure message. A successful return from
+ * the add screen reloads the list.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -45,8 +45,8 @@
     //适配器 集合
     DeliveryAddressAdapter adapter;
     /**
-     * Shared with the adapter built in initView; the load callback refills this same instance
-     * rather than replacing it, so the adapter keeps seeing the current data.
+     * Shared with the adapter built in initView; showAddresses refills this same instance rather
+     * than replacing it, so the adapter keeps seeing the current data.
      */
     List<ShippingAddress> addresses;
     @Bind(R.id.tv_empty)
@@ -54,6 +54,12 @@
 
     //是否为选择地址模式
     private boolean chooseMode = false;
+
+    /**
+     * Request code for the add-address screen; onActivityResult reloads the list only for this
+     * code, so both sides read it from here.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 16;
 
 
     @Override
@@ -93,9 +99,35 @@
     public void loadAddresses() {
         JSONObject params = ApiParams.createParams();
 
-        // Relies on initView having created the list and adapter, since the callback writes to
+        // Relies on initView having created the list and adapter, since showAddresses writes to
         // both; no parameters are added beyond those from createParams.
-        HttpClient.ApiClient.request(ApiParams.buildUrl(ApiUrls.getAddressListUrl(), params), new AddressListCallback(ShippingAddressManageActivity.this));
+        HttpClient.ApiClient.request(ApiParams.buildUrl(ApiUrls.getAddressListUrl(), params), new ResponseCallback<List<ShippingAddress>>() {
+            @Override
+            public void onStart(String message) {
+            }
+
+            @Override
+            public void onSuccess(String message, List<ShippingAddress> data) {
+                showAddresses(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Toast.makeText(ShippingAddressManageActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the user's addresses and refreshes the adapter.
+     */
+    private void showAddresses(List<ShippingAddress> data) {
+        // Clearing first makes each reload replace the rows instead of appending duplicates; a
+        // null result leaves the list empty, so the empty view shows.
+        addresses.clear();
+        if (data != null)
+            addresses.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,45 +152,15 @@
     public void openAddAddress() {
         Intent intent = new Intent(this, ShippingAddressAddActivity.class);
         intent.putExtra("is_add", true);  //标识为添加地址
-        // Request code 16 must match the check in onActivityResult, or the list will not reload
-        // after an address is added; cancelling the add screen keeps the current list.
-        startActivityForResult(intent, 16);
+        // Only a successful return reloads the list; cancelling the add screen keeps the
+        // current list.
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 16 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
             loadAddresses();//添加完成后刷新列表
         }
     }
-
-    /**
-     * Replaces the list with the user's addresses; a refused request is shown as a toast.
-     */
-    static class AddressListCallback extends ResponseCallback<List<ShippingAddress>> {
-        private final ShippingAddressManageActivity activity;
-
-        AddressListCallback(ShippingAddressManageActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onStart(String message) {
-        }
-
-        @Override
-        public void onSuccess(String message, List<ShippingAddress> data) {
-            // Clearing first makes each reload replace the rows instead of appending duplicates; a
-            // null result leaves the list empty, so the empty view shows.
-            activity.addresses.clear();
-            if (data != null)
-                activity.addresses.addAll(data);
-            activity.adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(String message) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        }
-    }
 }
